When something goes wrong in a selectable list, the failure says little and can leave the list half changed. A match callback that answers null while items are searched or removed ends in a NullPointerException that does not say which item was involved. Removing by position with no adapter or with the selection flags gone takes the item out and then crashes. Failures should name the index, the list size and, for a null answer, the item's type. Removal by position should complete without an adapter or flags, and a negative position for setItemAt should be refused clearly. Valid calls must behave as before.

The weak spot in the matching code is the unboxing. Each loop takes a Boolean from matchCallback.call and immediately calls booleanValue() on it. The callback type allows null, so a callback that has no answer for some item turns into a NullPointerException at a line inside the list, with nothing from this code saying which element was being tested. The callback has returned by then, so it is not in the stack trace either.

That is not far-fetched. AddShareSelectDeviceActivity calls indexOfItem with a lambda that casts the result of another method to Boolean, and a cast lets null through without complaint. Whether that method can really return null still has to be checked, but nothing in the call excludes it. These lists also hold items of mixed classes, probably, so knowing the class of the offending element is often the quickest route to the cause.

removeItemAt has a different problem: the order of its steps. It removes the item, then writes to selectedStates, then calls the adapter, and checks neither for null. If the flags are gone, the item has already left the list when the write fails, and an attached adapter never hears of the removal. If there is no adapter, the item and flag are already updated when notifyItemRemoved fails. In both cases the caller sees an exception for work that has partly happened, and retrying would remove a second item.

Take a list of three strings and an indexOfItem callback that returns false for the first and null for the second. Today the loop passes index 0, then calls booleanValue() on null at index 1 and throws, without any message written here. With the new check the same call still throws NullPointerException, but the text reads "Match callback returned null at index 1, size is 3, item type is java.lang.String". If the callback returns true for the first item, the answer is 0 both before and after.

For removal, take a list holding a and b with no adapter, and call removeItemAt(0). Today the list becomes just b, the flag at 0 is set to false, and then the call throws because adapter is null. With the new code the list ends up the same and the call returns normally. Calling removeItemAt(2) on the original pair still throws IndexOutOfBoundsException, now with "Cannot remove item at index 2, size is 2" whatever the runtime's own wording is.

I want one place that calls the callback and judges its answer, because the four loops need the same check and differ only in what they do with a match. A small private method taking the callback, the item, the search argument and the index does that. It also lets indexOfItem and the loop that fills defResult drop their separately declared Boolean and counter. Their condition that skips a null callback stays as it is, so those two still treat a missing callback as no match.

The other two loops have no such condition, and a null callback fails there as soon as there is an item to test. I keep that failure and give it a message as well, because returning no match would hide a caller's mistake where today it surfaces. With an empty list neither loop body runs, so a null callback still passes quietly there. Making it strict would be a new exception for a call that works today.

Treating a null answer as false is the tempting alternative, and I reject it. In removeItems it would silently leave items in place, and in a search it would report an item as absent when the callback never decided. I also keep NullPointerException rather than move to IllegalStateException, since that is what unboxing throws now and any caller catching it keeps working. The message carries only the item's class, not its toString(), because device data has no business in a crash log.

The iterator loop and removeItems have no index of their own, so each gets a counter that advances once per tested item. List elements can probably be null, so the class lookup has to cope with that, otherwise building the message would raise a second, confusing exception. In removeItems the matches are gathered before any removal, so a null answer halfway through still leaves every item where it was; that property is worth keeping and worth testing.

For removeItemAt I check the range up front and then put the flag write and the notifications each behind their own null check. Doing nothing for a bad index would be quieter, but the caller asked for a specific position and probably holds a stale one, so an exception is more useful. removeItems already accepts a null adapter, so tolerating one here is consistent. With an adapter present, the removed notice still comes first, followed by the changed notice only when the index is still below the new size.

setItemAt appends when the index is at or past the end, so only a negative index can fail, and it does so inside items.set with whatever text the runtime chooses. I refuse it explicitly with the index and size. The check sits inside the branch for a non-null item, because a null item with a negative index does nothing today and should go on doing nothing. Some runtimes probably throw the array-specific subclass here, so code catching exactly that would notice the more general IndexOutOfBoundsException. The comment that merely forbids negative indexes should state the exception.

Tests should pin the null answer in all four loops, checking index, size and type in the message, including a null element. They should confirm that removeItems removes nothing when the callback fails on a later item. For removeItemAt they should cover no adapter, no flags, an index of -1 and one equal to the size, asserting that the list is untouched in the last two. A recording adapter should show that ordinary removals notify exactly as before, and setItemAt needs -1 with both a null and a non-null item.

@@ -209,11 +209,8 @@
      */
     public <R> int indexOfItem(Func2<Object, R, Boolean> matchCallback, R find) {
         List<T> items = getItems();
-        Boolean itemMatchResult;
-        int index = 0;
-        for (index = 0; matchCallback != null && index < items.size(); index++) {
-            itemMatchResult = matchCallback.call(items.get(index), find);
-            if (itemMatchResult.booleanValue()) {
+        for (int index = 0; matchCallback != null && index < items.size(); index++) {
+            if (matches(matchCallback, items.get(index), find, index)) {
                 return index; // stop loop
             }
         }
@@ -225,11 +222,8 @@
         List<T> items = getItems();
 
         Object[] defResult = null;
-        Boolean itemMatchResult;
-        int index = 0;
-        for (index = 0; matchCallback != null && index < items.size(); index++) {
-            itemMatchResult = matchCallback.call(items.get(index), find);
-            if (itemMatchResult.booleanValue()) {
+        for (int index = 0; matchCallback != null && index < items.size(); index++) {
+            if (matches(matchCallback, items.get(index), find, index)) {
                 defResult = new Object[2];
                 defResult[0] = items.get(index);
                 defResult[1] = Integer.valueOf(index);
@@ -247,13 +241,19 @@
 
     /**
      * An index at or past the end appends instead of throwing, and a null item changes nothing;
-     * the index must not be negative.
+     * a negative index with a non-null item is refused.
+     *
+     * @throws IndexOutOfBoundsException when index is negative and item is not null
      */
     public void setItemAt(int index, T item) {
         if (items == null) {
             resetItems();
         }
         if (item != null) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(
+                        "Cannot set item at index " + index + ", size is " + items.size());
+            }
             if (index >= items.size()) {
                 items.add(item);
             } else {
@@ -288,10 +288,10 @@
         }
 
         Iterator<T> iterator = items.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            Boolean result = matchCallback.call(item, find);
-            if (result.booleanValue()) {
+            if (matches(matchCallback, item, find, index++)) {
                 return (R) item;
             }
         }
@@ -321,6 +321,27 @@
         }
     }
 
+    /**
+     * Asks the match callback about one item. A missing callback or a null answer is reported
+     * with the index of the item, so the failing element can be found.
+     */
+    private <R> boolean matches(Func2<Object, R, Boolean> matchCallback, Object item, R find, int index) {
+        if (matchCallback == null) {
+            throw new NullPointerException("Match callback is null, cannot test item at index "
+                    + index + ", size is " + items.size());
+        }
+
+        Boolean result = matchCallback.call(item, find);
+        if (result == null) {
+            // Same exception type as unboxing the null answer. Only the class of the item is
+            // named, its content stays out of the message.
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new NullPointerException("Match callback returned null at index " + index
+                    + ", size is " + items.size() + ", item type is " + type);
+        }
+        return result.booleanValue();
+    }
+
     public <R> void removeItems(Func2<Object, R, Boolean> matchCallback, R related) {
         if (adapter != null) {
             if (adapter.getItemCount() <= 0) {
@@ -331,10 +352,9 @@
         // Matches are collected first and removed afterwards, because removing from getItems()
         // while iterating it would throw ConcurrentModificationException.
         List<Object> removeItems = new ArrayList<>();
-        Boolean itemMatchResult;
+        int index = 0;
         for (Object item : getItems()) {
-            itemMatchResult = matchCallback.call(item, related);
-            if (itemMatchResult.booleanValue()) {
+            if (matches(matchCallback, item, related, index++)) {
                 removeItems.add(item);
             }
         }
@@ -348,17 +368,29 @@
 
     /**
      * 移除item at dataset index
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below the size
      */
     public void removeItemAt(int index) {
         if (items == null) {
             resetItems();
         }
-
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove item at index " + index + ", size is " + items.size());
+        }
+
+        // Once the item is gone the call must not fail any more, so missing flags or a missing
+        // adapter are skipped.
         items.remove(index);
-        selectedStates.put(index, false);
-        adapter.notifyItemRemoved(index);
-        if (index < items.size()) {
-            adapter.notifyItemChanged(index);
+        if (selectedStates != null) {
+            selectedStates.put(index, false);
+        }
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            if (index < items.size()) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
